Adding a market link to a post cannot be done from the keyboard alone. The sheet opens without putting the cursor in the query field, and once the query is typed the only way to confirm it is the button below. Please make a new link quick to enter: the field should be ready for typing when the sheet opens, and Enter on a hardware keyboard should confirm exactly as the button does, including doing nothing for a blank query. Opening an existing link should not grab focus, and other hosts of these controls should keep their focus behaviour.

Today `MarketLinkFields` holds the query in a saveable `text` and gives it to the caller in one place only, the `onClick` of the done button, which calls `onDone(text)`. The query field receives a value, a change handler and a modifier that carries nothing but a test tag. Nothing in these lines requests focus or reacts to a key. Someone who opens the sheet for a new link therefore has to tap the field, type, and then move to the button, although there is only one thing to fill in.

Two pieces are missing: initial focus and a key handler. Both can be attached through the modifier that already goes to `BlockTextField`. That is the least intrusive route, because the field composable is probably shared with other block sheets and I don't want to alter its contract for this one. It does rely on `BlockTextField` applying the modifier to the field or to something that encloses it, which the test tag already suggests and which I should confirm. A `FocusRequester` finds a focusable child in either arrangement, and a preview key handler on an enclosing node sees the event before the field does.

I considered giving `BlockSheet` a primary action instead of `primary = null`, but the edited text lives inside `MarketLinkFields`, so that would mean hoisting the state and still leave Enter unhandled. I also considered watching `onValueChange` for a line break and treating it as confirmation. That would fire when someone pastes text containing a line break, which is not a request to submit, so a real key event is the better signal.

Focus should depend on why the sheet was opened. With `query == null` the field is empty and typing is the only sensible next step, so it takes focus. With an existing query the user may only want to remove the link, and an on-screen keyboard popping up could cover that control. `MarketLinkFields` is public, so taking focus by default could disturb a host that shows it among other content. I therefore make it an optional `focusOnOpen` parameter that defaults to `false`, and the sheet passes `query == null`. Existing calls still compile and still request no focus.

The button and the key should share one `submit` function so that they cannot drift apart. It checks `text.isNotBlank()` itself, because a key event does not pass through the button's `enabled` flag. It also reads `text` when it runs instead of capturing a value computed during composition. If the last character and Enter arrive before the next recomposition, the full query is still passed on.

Take a new link with the text "desk lamp". At present, pressing Enter in the field reaches no code here that calls `onDone`; the key either does nothing or inserts a line break, depending on how `BlockTextField` is configured. With the new handler, Enter calls `onDone("desk lamp")`, the same as the button. With two spaces as the text, the button is disabled today and stays disabled, and Enter leaves `onDone` uncalled. A text with a trailing space, such as "lamp ", still arrives untrimmed from either route, since tidying the query is a separate question.

Holding Enter needs care, because Android repeats the key-down event while the key is held, and a naive handler would call `onDone` several times and might insert the link more than once. I act only on a key-down whose `repeatCount` is 0. Every other Enter event is still consumed, including the repeats, the release and a press on a blank query, so no line break slips into the text. The numeric keypad's Enter counts too. The handler sits on the field alone, so Enter on a focused button keeps its usual meaning.

The focus request belongs in a `LaunchedEffect` keyed on `Unit`: it runs after the field is attached, and runs again if the screen is recreated, when the saved text returns but focus may not. The confirm key of an on-screen keyboard is covered only when that keyboard sends a real Enter event. It is also worth checking on a device that the on-screen keyboard appears while the sheet is still opening.

A UI test can find the field through `MARKET_QUERY_FIELD_TAG`. It should pin down that the field is focused when the sheet opens with a null query and not focused when it opens with an existing one. It should also check that Enter after typing calls `onDone` exactly once with the typed text, that Enter on whitespace never calls it, and that a held Enter still yields a single call. The comment saying that the caller sees nothing until the done button is pressed has to mention Enter as well.

@@ -2,12 +2,20 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import media.respawn.app.R
@@ -30,7 +38,15 @@
         primary = null,
     ) {
         // A null query stands for a new link, and a non-null one for editing an existing link.
-        MarketLinkFields(query = query, onDone = onDone, onRemove = onRemove)
+        // Only a new link takes focus on opening: its field is empty and has to be typed into. An
+        // existing link may have been opened just to remove it, and the on-screen keyboard that
+        // comes with focus could cover that button.
+        MarketLinkFields(
+            query = query,
+            onDone = onDone,
+            onRemove = onRemove,
+            focusOnOpen = query == null,
+        )
     }
 }
 
@@ -40,18 +56,34 @@
     query: String?,
     onDone: (String) -> Unit,
     onRemove: () -> Unit,
+    // Whether the query field takes focus when the controls first appear. Off by default, so that
+    // a host which shows them among other content keeps its own focus.
+    focusOnOpen: Boolean = false,
 ) {
     // The query being edited, kept across recreation.
     var text by rememberSaveable { mutableStateOf(query.orEmpty()) }
+    val queryFocus = remember { FocusRequester() }
+
+    // Shared by the done button and Enter. It reads text when it runs, so an Enter that closely
+    // follows the last typed character still passes that character on.
+    val submit: () -> Unit = { if (text.isNotBlank()) onDone(text) }
+
+    LaunchedEffect(Unit) {
+        if (focusOnOpen) queryFocus.requestFocus()
+    }
 
     // Typing changes only the local text, which is seeded from query on first composition and not
-    // reset if query later changes; the caller sees nothing until the done button is pressed.
+    // reset if query later changes; the caller sees nothing until the done button or Enter is
+    // pressed.
     BlockTextField(
         value = text,
         onValueChange = { text = it },
         label = stringResource(R.string.editor_blocks_market_query),
         placeholder = stringResource(R.string.editor_blocks_market_query_placeholder),
-        modifier = Modifier.testTag(MARKET_QUERY_FIELD_TAG),
+        modifier = Modifier
+            .testTag(MARKET_QUERY_FIELD_TAG)
+            .focusRequester(queryFocus)
+            .submitOnEnter(submit),
         helperText = stringResource(R.string.editor_blocks_market_query_hint),
     )
 
@@ -68,10 +100,22 @@
     // a non-whitespace character, so "  " disables it, and onDone gets the text untrimmed.
     RespawnButton(
         text = stringResource(if (query == null) R.string.editor_blocks_insert else R.string.editor_blocks_done),
-        onClick = { onDone(text) },
+        onClick = submit,
         enabled = text.isNotBlank(),
         modifier = Modifier.testTag(MARKET_DONE_TAG),
     )
+}
+
+/**
+ * Calls [onSubmit] once for each press of Enter, on the main keys or the numeric keypad.
+ *
+ * Every Enter event is consumed, so the field never receives a line break from the key. The repeats
+ * sent while the key is held do not submit again.
+ */
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) return@onPreviewKeyEvent false
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) onSubmit()
+    true
 }
 
 /**
